When two archives ship a sounds.json for the same namespace and both define the same sound event, the later archive's definition completely replaces the earlier one. The earlier archive's sound files are still copied into the pack but can never play. Equal events should instead combine their sound lists. A definition that explicitly asks to replace should still replace, and identical entries should not be doubled.

The constructor copies every non-minecraft sounds.json out of the loader's archives and converts it with LegacySounds.definitions. When the target file already exists from an earlier archive, it parses the prior JSON and calls prior.add for every top-level key of the new one. Each top-level key is a sound event, so an event defined in two archives keeps only the later archive's object. The earlier archive's ogg files are still copied, because the audio branch copies every matching .ogg, but nothing references them any more. This happens whenever an addon jar extends a base mod's namespace with extra variants of an existing event.

The fix belongs where the merge already happens, in the forEach over converted.entrySet(). Instead of adding the later value directly, I pass both values through a small static helper that decides how to combine one event. I will not rewrite the whole merge to a deep merge of arbitrary JSON, since only the "sounds" array has additive meaning. For other fields such as category or subtitle, "later wins" is still the sensible rule, so the helper copies the later object and only replaces its "sounds" array with the combined one.

The helper has to be conservative, because I only know the converted shape from how the modern format looks. LegacySounds probably emits an object per event with a "sounds" array. If either side is not an object, or either side lacks a "sounds" array, the helper returns the later value, which is exactly today's behaviour. If the later object sets "replace" to true, it also returns the later value unchanged, which honours the format's own override flag. When the key was absent before, prior.get returns null and the later value is used as is. Entries from the later array that already occur in the earlier array are skipped, using JsonArray.contains with Gson's structural equality. Without that, two jars bundling an identical sounds.json would double every entry. The arrays are deep-copied so the parsed objects are not aliased into each other.

For example, say archive A writes {"step": {"sounds": ["foo:step/a"]}} and archive B then converts to {"step": {"sounds": ["foo:step/b"]}}. Today the file ends with step holding only ["foo:step/b"]. With the change it holds ["foo:step/a", "foo:step/b"]. If B instead has {"step": {"replace": true, "sounds": ["foo:step/b"]}}, the result is B's object unchanged, as now. Keys present in only one archive behave exactly as before.

The comment above the merge states that later top-level keys replace equal keys, which becomes false, so I rewrite it. The new code needs JsonArray and JsonElement imports from Gson, which the file already uses. A test should pin four cases: two archives with disjoint sounds for one event are concatenated in archive order, an identical sounds.json in two archives yields no duplicates, "replace": true keeps only the later definition, and a non-object value still replaces.

@@ -11,6 +11,8 @@
 package github.com.gengyoubo.mfcl.content;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -117,12 +119,13 @@
                             // "assets/foo/sounds.json".
                             JsonObject converted = LegacySounds.definitions(entryPath.split("/")[1],
                                     new String(input.readAllBytes(), StandardCharsets.UTF_8));
-                            // The same namespace can ship sounds.json in several archives;
-                            // top-level keys from the later archive replace equal keys already
-                            // written, and other keys are kept.
+                            // The same namespace can ship sounds.json in several archives; an
+                            // event defined by both is combined by mergeSoundEvent, and other
+                            // keys are kept.
                             if (Files.exists(target)) {
                                 JsonObject prior = JsonParser.parseString(Files.readString(target)).getAsJsonObject();
-                                converted.entrySet().forEach(property -> prior.add(property.getKey(), property.getValue()));
+                                converted.entrySet().forEach(property -> prior.add(property.getKey(),
+                                        mergeSoundEvent(prior.get(property.getKey()), property.getValue())));
                                 converted = prior;
                             }
                             Files.writeString(target, converted.toString(), StandardCharsets.UTF_8);
@@ -333,6 +336,27 @@
     }
 
     /**
+     * Combines two definitions of one sound event from different archives. When both are objects
+     * with a "sounds" array and the later one does not set "replace" to true, the earlier sounds
+     * come first and later sounds not already present are appended; the later object's other
+     * fields win. Anything else keeps the later value, replacing the earlier one.
+     */
+    private static JsonElement mergeSoundEvent(JsonElement earlier, JsonElement later) {
+        if (earlier == null || !earlier.isJsonObject() || !later.isJsonObject()) return later;
+        JsonObject before = earlier.getAsJsonObject();
+        JsonObject after = later.getAsJsonObject();
+        if (!before.has("sounds") || !before.get("sounds").isJsonArray() ||
+                !after.has("sounds") || !after.get("sounds").isJsonArray()) return later;
+        if (after.has("replace") && after.get("replace").isJsonPrimitive() &&
+                after.get("replace").getAsBoolean()) return later;
+        JsonArray sounds = before.getAsJsonArray("sounds").deepCopy();
+        for (JsonElement sound : after.getAsJsonArray("sounds")) if (!sounds.contains(sound)) sounds.add(sound.deepCopy());
+        JsonObject merged = after.deepCopy();
+        merged.add("sounds", sounds);
+        return merged;
+    }
+
+    /**
      * Merges .lang files from every non-minecraft namespace into one map per language, taking the
      * code from the lower-cased file name, e.g. en_US.lang becomes en_us. Lines split at the first
      * '=', so values may contain '='. Blank lines, lines starting with # and lines without '=' are
